When a builder colour is null, empty or misspelled, create() fails with the platform's bare "Unknown color" message, a NullPointerException, or an index error. Nothing in that failure says which setter supplied the value or what the value was. The same happens with the public background helper. Every colour failure should be an IllegalArgumentException that names the setter and the rejected value and keeps the original cause. The failure should also happen before any views are built. Colours that create() never applies, such as the background of a button with no listener, should still be accepted as they are today.

Every colour in the builder is a plain String that the setters store without checking. The strings only meet Color.parseColor inside create(). The text colours are parsed one after another as the views are filled in: title, message, the input box text and hint, then the two button fonts. The background colours reach Color.parseColor later, through getBackgroundDrawable, and only in the branches that run when a button has a listener.

When one of these strings is bad, the failure is whatever Color.parseColor happens to throw for that input. A "#" string of the wrong length gives an IllegalArgumentException with the text "Unknown color". A "#" string with non-hex digits gives a NumberFormatException from the number parsing. An empty string fails on the first character with an index exception. Null fails with a NullPointerException.

None of these messages says which of the seven colour setters supplied the string or what the string was. The stack trace ends inside create(), far from the chained setter call that caused it. The builder is used from more than one place, including a subclass in the library package and a fragment that builds two dialogs. So finding the offending call means reading through all the builder chains by hand.

I want one small private static helper in BindingDialog. It takes the colour string and the name of the source it came from. It throws an IllegalArgumentException with a message naming both when the string is null, empty, or rejected by Color.parseColor. Otherwise it returns the parsed int.

The empty check uses TextUtils.isEmpty, which the file already imports and uses. Parsing stays with Color.parseColor, so the set of accepted inputs does not change: "#RRGGBB", "#AARRGGBB" and the named colours are all still accepted. The helper catches IllegalArgumentException, which also covers NumberFormatException, and rethrows with the original as the cause, so no detail is lost.

I am keeping colour checking inside create() rather than moving it into the setters. The field comment promises that setters only store values and that bad strings throw in create(). The builder is also subclassed, and a subclass or caller may set a colour and overwrite it before create(). Checking in the setters would break that and change where existing code fails.

Instead, create() resolves all colours at its very top, before the inflater is fetched and before a CustomDefaultDialog is constructed. It keeps the resulting ints in locals, and the later setTextColor and setHintTextColor calls use those locals. A bad value then fails before any view work and with a useful message. The text colours are parsed exactly once instead of twice, since mMsgColor is currently parsed both for the message and for the input box.

The order of the checks matters when more than one value is bad. Today the first failure is the title, then the message, then the hint, then the OK font, then the cancel font, and only then a background. I keep that order, so the same setter is blamed first as would have failed first today.

The background colours need care. Today they are parsed only when the matching button gets a drawable. The OK background is parsed when okListener or okListenerInput is set. The cancel background is parsed when cancelListener is set. With no listener at all, neither is ever parsed.

A caller that leaves a bogus cancel background on a dialog without a cancel listener currently gets no error. I do not want to start rejecting that. So the up-front check for each background runs under the same condition that decides whether it is used. I compute hasOkListener and hasCancelListener once. I validate mOkBtnbackgroundColor only when hasOkListener is true and mCancelBtnbackgroundColor only when hasCancelListener is true.

Two of the later visibility branches test exactly "OK alone" and "cancel alone". I rewrite their conditions with the same two booleans. That way the condition for checking a background and the condition for using it cannot drift apart. The two branches that test both listeners are subsets of hasOkListener && hasCancelListener, so they stay as they are.

getBackgroundDrawable is public and static, so other code may call it directly. It now also goes through the helper, with a generic source label because it has no setter to name. Its documentation already says it throws IllegalArgumentException for unparseable strings, and that stays true. What changes for a direct caller is that null or empty input now also gives IllegalArgumentException instead of a NullPointerException or an index exception, and the message carries the value. Inside create() this path can no longer fail, because the same strings were checked at the top.

Two examples. With setTitleColor("#12345"), create() today throws IllegalArgumentException("Unknown color") from the tv_title line, after the dialog and layout already exist. Afterwards it throws IllegalArgumentException with the message 'BindingDialog: setTitleColor has unknown colour "#12345", expected "#RRGGBB", "#AARRGGBB" or a colour name'. The platform exception is attached as the cause, and nothing has been inflated yet.

With setMessageColor(null), today's result is a NullPointerException from inside Color.parseColor. Afterwards it is IllegalArgumentException("BindingDialog: setMessageColor is empty, expected a colour such as \"#FFFFFF\""). With setCancelBtnbackgroundColor("blu") and only an OK listener, neither version throws, because the cancel background is never applied.

The visible changes for callers are these. Colour failures are always IllegalArgumentException, where null and empty used to give other exception types. The message now names the setter and the value. The failure happens before inflation. Valid colours produce exactly the same colours as before.

I also correct the field comment and the create() javadoc so they describe the new failure, and the getBackgroundDrawable doc so it covers null and empty input. Tests should pin down several things. Each of the seven setters with a bad value is named in the message. Null and empty values give IllegalArgumentException, and the cause is kept for unparseable values. When several values are bad, the title is reported first. A bad background on a button without a listener is still accepted. Named colours like "red" and eight-digit "#AARRGGBB" values still pass.

@@ -46,14 +46,34 @@
     /**
      * Returns a solid fill with square top corners. The radii array is four x/y pairs in top-left,
      * top-right, bottom-right, bottom-left order, so rightCorner rounds the bottom-right corner
-     * and corner rounds the bottom-left. The colour must be a string Color.parseColor accepts,
-     * such as "#FFFFFF", or it throws IllegalArgumentException.
+     * and corner rounds the bottom-left. The colour must be a non-empty string Color.parseColor
+     * accepts, such as "#FFFFFF". A null, empty or unparseable colour throws
+     * IllegalArgumentException whose message contains the rejected value.
      */
     public static GradientDrawable getBackgroundDrawable(String color, float corner, float rightCorner) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(resolveColor(color, "background colour"));
         drawable.setCornerRadii(new float[]{0, 0, 0, 0, rightCorner, rightCorner, corner, corner});
         return drawable;
+    }
+
+    /**
+     * Parses a colour string for the dialog. Accepts whatever Color.parseColor accepts, such as
+     * "#RRGGBB", "#AARRGGBB" or a colour name like "red". A null or empty string, or one that
+     * cannot be parsed, throws IllegalArgumentException whose message names the source of the
+     * value and the value itself, with the platform exception kept as the cause.
+     */
+    private static int resolveColor(String color, String source) {
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("BindingDialog: " + source
+                    + " is empty, expected a colour such as \"#FFFFFF\"");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("BindingDialog: " + source + " has unknown colour \""
+                    + color + "\", expected \"#RRGGBB\", \"#AARRGGBB\" or a colour name", e);
+        }
     }
 
 
@@ -69,8 +89,9 @@
         private String message, mHintMsg, mInputMsg;
         private boolean isInput = false;
         /**
-         * Every colour field is parsed by Color.parseColor only inside create(), so an unparseable
-         * string throws there, not in its setter.
+         * Every colour field is checked only inside create(), so a null, empty or unparseable
+         * string throws there, not in its setter. The IllegalArgumentException names the setter
+         * that supplied the value and the value itself.
          */
         private String mTitleColor = "#000000", mMsgColor = "#000000",
                 mOkBtnFontColor = "#555555", mCancelBtnFontColor = "#555555",
@@ -197,10 +218,29 @@
 
         /**
          * The suppression covers the deprecated View.setBackgroundDrawable calls below. Each call
-         * returns a fresh CustomDefaultDialog themed with R.style.mystyle.
+         * returns a fresh CustomDefaultDialog themed with R.style.mystyle. A bad colour throws
+         * IllegalArgumentException naming its setter before anything is inflated.
          */
         @SuppressWarnings("deprecation")
         public CustomDefaultDialog create() {
+            // Every colour is checked before anything is inflated, so a bad value fails here with
+            // the name of the setter that supplied it instead of part way through building views.
+            final boolean hasOkListener = okListener != null || okListenerInput != null;
+            final boolean hasCancelListener = cancelListener != null;
+            int titleColor = resolveColor(mTitleColor, "setTitleColor");
+            int msgColor = resolveColor(mMsgColor, "setMessageColor");
+            int hintColor = resolveColor(mHintColor, "setInputHintColor");
+            int okFontColor = resolveColor(mOkBtnFontColor, "setOkBtnColor");
+            int cancelFontColor = resolveColor(mCancelBtnFontColor, "setCancelBtnColor");
+            // Background colours are only applied to buttons that have a listener, so they are
+            // only checked in that case and stay unchecked otherwise.
+            if (hasOkListener) {
+                resolveColor(mOkBtnbackgroundColor, "setOkBtnBackgroundColor");
+            }
+            if (hasCancelListener) {
+                resolveColor(mCancelBtnbackgroundColor, "setCancelBtnbackgroundColor");
+            }
+
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDefaultDialog dialog = new CustomDefaultDialog(context, R.style.mystyle);
             // Inflated with a null parent, so the root gets the MATCH_PARENT by WRAP_CONTENT
@@ -217,9 +257,9 @@
             Button dialog_cancel = layout.findViewById(R.id.dialog_cancel);
             tv_title.setText(title);
 
-            tv_title.setTextColor(Color.parseColor(mTitleColor));
+            tv_title.setTextColor(titleColor);
             tv_title.getPaint().setFakeBoldText(true);
-            tv_message.setTextColor(Color.parseColor(mMsgColor));
+            tv_message.setTextColor(msgColor);
             // The message is parsed as HTML, so tags like <b> or <br> render. A null or empty
             // message leaves the layout's own text in place.
             if (!TextUtils.isEmpty(message)) {
@@ -228,8 +268,8 @@
             tv_message.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
 
             //输入框部分设置
-            tv_inputMessage.setTextColor(Color.parseColor(mMsgColor));
-            tv_inputMessage.setHintTextColor(Color.parseColor(mHintColor));
+            tv_inputMessage.setTextColor(msgColor);
+            tv_inputMessage.setHintTextColor(hintColor);
             // The input box reuses the message colour, and its text and hint are set even when
             // isInput hides it.
             tv_inputMessage.setText(mInputMsg);
@@ -243,9 +283,9 @@
             }
 
             dialog_ok.setText(ok + "");
-            dialog_ok.setTextColor(Color.parseColor(mOkBtnFontColor));
+            dialog_ok.setTextColor(okFontColor);
             dialog_cancel.setText(cancel + "");
-            dialog_cancel.setTextColor(Color.parseColor(mCancelBtnFontColor));
+            dialog_cancel.setTextColor(cancelFontColor);
             //设置右上角关闭按钮
             iv_close.setVisibility(isCloseDiaglog ? View.VISIBLE : View.GONE);
             // Only the close icon dismisses directly. The OK and cancel handlers below just
@@ -305,13 +345,14 @@
             // GONE, and the next block mirrors this for cancel alone. With no listener at all,
             // none of these blocks run, so both buttons keep the layout's own visibility and
             // background.
-            if ((okListener != null || okListenerInput != null) && cancelListener == null) {
+            // These conditions match the ones used to check the background colours at the top.
+            if (hasOkListener && !hasCancelListener) {
                 dialog_ok.setBackgroundDrawable(getBackgroundDrawable(mOkBtnbackgroundColor,
                         DensityUtil.dp2px(context, 15), DensityUtil.dp2px(context, 15)));
                 dialog_ok.setVisibility(View.VISIBLE);
                 dialog_cancel.setVisibility(View.GONE);
             }
-            if ((okListener == null && okListenerInput == null) && cancelListener != null) {
+            if (!hasOkListener && hasCancelListener) {
                 dialog_cancel.setBackgroundDrawable(getBackgroundDrawable(mCancelBtnbackgroundColor,
                         DensityUtil.dp2px(context, 15), DensityUtil.dp2px(context, 15)));
                 dialog_cancel.setVisibility(View.VISIBLE);
